A bill history ID hands out a payment ID or a receipt ID as a plain string, silently falling back from the server's ID to the client's, or using a tender ID instead. The caller cannot tell which kind it received. That matters when an ID goes on a receipt or into a lookup, because a client ID may mean nothing to the server. Callers should be able to ask, for the payment ID under either preference and for the receipt ID, where that ID comes from. The strings returned today must stay exactly as they are.

The getters here make a choice and then hide it. With a true argument, getPaymentId(boolean) returns billIdPair.server_id when it is non-null and billIdPair.client_id otherwise; with false it goes the other way round. The no-argument getPaymentId() passes true. getPaymentIdForReceipt() returns the tender ID when there is one and getPaymentId() when there is not. All three give back a bare String, so the outcome of the choice is lost as soon as the method returns.

That loss matters because the possible strings are not interchangeable. A server ID is something the server can be asked about. A client ID is what a payment has when there is no server ID, and forPayment(String clientId) builds exactly such an ID, with only client_id filled in. Code that prints the result or sends it somewhere may want to treat the two differently, and at present it gets no hint from the getter.

A caller can work it out today by going through getId() and testing the fields of the pair, and elsewhere in the program there is code that reads client_id and server_id that way. But to learn what getPaymentId() returned, that code has to repeat the preference rule, and for receipts it has to repeat the tender rule on top. A repeated rule can drift from the one here without anything failing. The class that makes the choice is the right place to report it.

I want a small enum, IdSource, with SERVER, CLIENT and TENDER, and a source getter beside each of the existing getters: getPaymentIdSource(), getPaymentIdSource(boolean) and getPaymentIdSourceForReceipt(). Parallel names make it clear which answer belongs to which string, and a caller who does not care sees no difference at all.

I consider returning one small object that carries both the string and its source. It would keep the two together, but the existing getters have to go on returning String, so it would become a second way of fetching the same ID. A boolean such as "has a server ID" is simpler still, but it does not answer the receipt question, where a tender ID can win over both members of the pair, and it does not say what was picked when the client ID is preferred.

The important design point is that the choice is written only once. If the source getters were added next to the old conditionals, this class would hold two copies of each rule, which is the very drift I want to spare callers. So I make the source the primary decision: getPaymentIdSource(boolean) holds the null tests, and getPaymentId(boolean) turns the source it gets into a string through a private helper, idFrom. The receipt getter works the same way, from getPaymentIdSourceForReceipt().

Take a payment made with forPayment("c-1"). Today getPaymentId(true) finds server_id null and returns "c-1", and getPaymentId(false) finds client_id set and returns "c-1" too. Afterwards the source is CLIENT for both arguments, idFrom reads client_id, and the string is "c-1" again. The receipt ID is also "c-1", with CLIENT as its source, and that is the case a caller cannot recognise now.

Take next a pair with client ID "c-1" and server ID "s-1", narrowed to tender "t-9". Today getPaymentId(true) gives "s-1", getPaymentId(false) gives "c-1" and the receipt getter gives "t-9". With the new code the strings are the same, and the sources are SERVER, CLIENT and TENDER in that order. Without the tender, the receipt ID is "s-1" and its source SERVER.

The fallback branches need a little care. When the preferred member is null, the source getter names the other one without testing it. That is sound because, as the class comment says, at least one of the two IDs is always set, so the fallback has a value whenever it is reached. The present conditionals lean on the same guarantee. I also keep the tests as plain null tests: an empty but non-null server ID is picked today and is still picked, now reported as SERVER. The same goes for an empty tender ID, which counts as a tender ID on the receipt both before and after.

TENDER deserves an honest comment. A tender ID reaches this class as a single string, either from tender.id or straight through forTenderId, and nothing here records whether the server or the client issued it. Reporting SERVER for it would be a guess, so the enum gets a value of its own and its comment says that the origin is not known. The payment ID getters never look at the tender, so their source is never TENDER, and I put that in the comment for getPaymentIdSource(boolean).

I keep IdSource apart from BillType. BillType says what is being identified, and its comment warns that parcels store ordinals, so it is a poor place to add unrelated meaning. The source is worked out from the fields on each call. It needs no field of its own and nothing extra has to be stored, which also means the order of its constants carries no weight.

The helper idFrom stays private. As a public method it would return null for a source that the ID does not have, and callers would be back to testing for null. Inside the class it is only ever given a source that one of the getters has just picked. Its switch covers the three constants, and the default branch throws IllegalArgumentException, so that a constant added later without a matching case fails plainly instead of yielding a wrong ID.

A few comments ought to move with this. The class comment should mention that the getters fall back and that each has a source to go with it. forPayment(String) can state that such an ID reports CLIENT, since that is where the distinction is most likely to count. forTenderId has no comment now, and it is the method that changes the receipt source, so it should say so and also say that null means the whole bill.

Tests should pin the strings and the sources together. I would cover a pair with only a client ID, one with only a server ID and one with both, each under true and false, and check that the no-argument getters agree with true. For receipts I would check the same three pairs without a tender, then with one, and then after forTenderId(null), where the source must go back to that of the payment ID. The case with only a server ID and a false argument is easy to forget: it must return the server ID and report SERVER.

@@ -11,6 +11,10 @@
 /**
  * Identifies a bill or a payment in bill history, optionally narrowed to a single tender.
  * At least one of the client ID and server ID is always set.
+ *
+ * <p>The getters that pick a single ID fall back from one kind of ID to another. Each of them has
+ * a matching getter that returns the {@link IdSource} of the picked ID, for callers that have to
+ * tell a server ID from a client ID.
  */
 public class BillHistoryId implements Parcelable {
   public final BillType type;
@@ -37,6 +41,10 @@
     return new BillHistoryId(BillType.BILL, billIdPair, null);
   }
 
+  /**
+   * Identifies a payment by its client ID alone. With no server ID to prefer, its payment ID
+   * always comes from {@link IdSource#CLIENT}.
+   */
   public static BillHistoryId forPayment(String clientId) {
     return new BillHistoryId(BillType.PAYMENT, new IdPair.Builder().client_id(clientId).build(), null);
   }
@@ -93,6 +101,10 @@
     return new BillHistoryId(type, billIdPair, tender == null ? null : tender.id);
   }
 
+  /**
+   * A non-null tender ID takes the place of the payment ID on receipts, so the receipt ID then
+   * comes from {@link IdSource#TENDER}. A null tenderId means the whole bill.
+   */
   public BillHistoryId forTenderId(String tenderId) {
     return new BillHistoryId(type, billIdPair, tenderId);
   }
@@ -108,15 +120,38 @@
   }
 
   /**
+   * Tells where the ID returned by {@link #getPaymentId()} comes from.
+   *
+   * @see #getPaymentIdSource(boolean)
+   */
+  public IdSource getPaymentIdSource() {
+    return getPaymentIdSource(true);
+  }
+
+  /**
    * @param preferServerId passing true returns the server ID, or if there
    * isn't one, the client ID. Passing false returns
    * the client ID, or if there isn't one, the server ID.
    */
   public String getPaymentId(boolean preferServerId) {
+    return idFrom(getPaymentIdSource(preferServerId));
+  }
+
+  /**
+   * Tells where the ID returned by {@link #getPaymentId(boolean)} comes from, given the same
+   * argument.
+   *
+   * @param preferServerId passing true returns SERVER, or if there
+   * isn't a server ID, CLIENT. Passing false returns
+   * CLIENT, or if there isn't a client ID, SERVER.
+   * @return never {@link IdSource#TENDER}, because the payment ID does not depend on the tender.
+   */
+  public IdSource getPaymentIdSource(boolean preferServerId) {
+    // One of the two IDs is always set, so the fallback needs no check of its own.
     if (preferServerId) {
-      return billIdPair.server_id != null ? billIdPair.server_id : billIdPair.client_id;
+      return billIdPair.server_id != null ? IdSource.SERVER : IdSource.CLIENT;
     } else {
-      return billIdPair.client_id != null ? billIdPair.client_id : billIdPair.server_id;
+      return billIdPair.client_id != null ? IdSource.CLIENT : IdSource.SERVER;
     }
   }
 
@@ -129,7 +164,33 @@
    * the tender ID if there is one, otherwise {@link #getPaymentId()}.
    */
   public String getPaymentIdForReceipt() {
-    return tenderId == null ? getPaymentId() : tenderId;
+    return idFrom(getPaymentIdSourceForReceipt());
+  }
+
+  /**
+   * Tells where the ID returned by {@link #getPaymentIdForReceipt()} comes from:
+   * TENDER if there is a tender ID, otherwise {@link #getPaymentIdSource()}.
+   * CLIENT means that the receipt shows an ID for which no server ID is known yet.
+   */
+  public IdSource getPaymentIdSourceForReceipt() {
+    return tenderId == null ? getPaymentIdSource() : IdSource.TENDER;
+  }
+
+  /**
+   * Returns the ID held for a source that one of the source getters picked. For any other source
+   * the result may be null.
+   */
+  private String idFrom(IdSource source) {
+    switch (source) {
+      case SERVER:
+        return billIdPair.server_id;
+      case CLIENT:
+        return billIdPair.client_id;
+      case TENDER:
+        return tenderId;
+      default:
+        throw new IllegalArgumentException("Unknown ID source: " + source);
+    }
   }
 
   public String getTenderId() {
@@ -168,4 +229,22 @@
   public enum BillType {
     PAYMENT, BILL
   }
+
+  /**
+   * Where an ID picked by one of the getters comes from. This is worked out on each call and is
+   * not written to parcels.
+   */
+  public enum IdSource {
+    /** The server ID of the bill or payment. */
+    SERVER,
+
+    /** The client ID of the bill or payment. */
+    CLIENT,
+
+    /**
+     * The ID of the tender that the bill is narrowed to. Whether the server or the client issued
+     * it is not known here.
+     */
+    TENDER
+  }
 }
